When this callback is handed an argument of the wrong type, it fails with a bare ClassCastException from deep inside one of its branches. The exception does not say which callback id was involved or what the branch expected. The settings branch is worse: it does three unchecked casts, one on the exercise layout repository's database, one on the program source's database and one on the permissions provider's current value. Any of them fails the same anonymous way. Mismatches should fail with a message that names the id, what was being checked, the expected type and the class actually found.

Today every branch of invoke starts by casting its argument to the one type that branch understands, such as SurveyItem for id 0, Float for id 1, String for ids 2, 6, 23 and 26, SettingsViewModel for id 17, and ItemListScope for 27, 28 and the default branch. The cast comes first and the null check second. A wrong argument therefore dies at the cast with whatever message the runtime produces. That message names the two classes, but not the callback id and not the parameter the branch meant to read. Several ids share one implementation class and differ only by an integer, so that missing context is the part that matters most when tracing a fault back to the place that built the callback.

Id 17 has the same weakness in three more places. It casts errorChannelHolder.database to AppDatabaseImpl_Impl. It casts appInfoProvider.database first to AppHolder and then to AppDatabaseImpl_Impl. It casts the permissions provider's current value to Flow. The comments there already admit that the casts can throw, but the exception says nothing about which of the three values was wrong. Because id 17 is invoked with a SettingsViewModel the caller did supply, the failure points at data the caller never handled directly.

I want one small helper that does a checked cast and produces a uniform message. requireType takes a value, a Class and a short description of what is being checked. It throws a ClassCastException reading "SurveyCallbackLambda(<id>) expects <what> to be <expected> but got <actual>". Otherwise it returns type.cast(value). I keep the exception type ClassCastException on purpose. The class comment and the id 17 comments already promise that exception, and any caller that catches it keeps working. Only the message improves.

For the argument itself, I could rewrite each of the 29 branches to go through the helper. That would touch almost every line of the switch and spread the type knowledge across it again. Instead I put the expected types in a static table, ARGUMENT_TYPES, indexed by id and in the same order as the cases. invoke checks the argument against that table once, before the switch. The table has exactly 29 entries, for ids 0 to 28. expectedArgumentType returns ItemListScope.class for any id outside that range, because the default branch casts to ItemListScope. The doc comment on id already says that ids outside 0 to 28 behave like 27 and 28, and that stays true.

Null needs care. checkNotNullParameter in each branch is what reports a null today. Id 1 has no null check at all; ((Float) null).floatValue() throws a NullPointerException. To keep both behaviours exactly, requireType lets null through untouched. A null argument therefore reaches the branch just as it does now and fails the same way. Only a non-null value of the wrong class is caught early. No branch does anything before its cast, so rejecting the argument before the switch starts has no side effect that the old code would have had.

Id 15 checks for List but later casts the same object to Collection. Every List is a Collection, so the table entry List.class is the stricter of the two and matches the first cast in that branch. Id 14 checks Set and id 15 checks List. Both are interfaces, and isInstance handles interfaces the same way as classes. Id 1 expects Float, and because the argument arrives as an Object it is always boxed, so Float.class.isInstance is the right test.

In id 17, the exercise layout repository's database becomes requireType(errorChannelHolder.database, AppDatabaseImpl_Impl.class, ...).programDao(). For the program source, the old double cast turns into two calls in a row. The first checks AppHolder and the second checks AppDatabaseImpl_Impl. Each message includes the expected type name, so it is clear which requirement failed. The object must still be both types, as the existing comment says, and I rewrite that comment so it describes the new message. A null database still passes through requireType and then fails on programDao() with a NullPointerException, as it does today.

The permissions value moves into a local, permissionsFlow, that is checked before the call to combine. That moves the getValue() call ahead of the construction of the FlowWrapper around dataStoreFlow within the argument list. Both are plain reads and a plain constructor, so the order should not matter, though it is worth checking that FlowWrapper has no side effects in its constructor. A null permissions value still reaches combine as null, exactly as the bare cast allowed. I rewrite the comment above it to describe the check.

Here are two examples. Suppose new SurveyCallbackLambda(2) is invoked with Integer 5. Today the cast to String throws the runtime's generic ClassCastException naming Integer and String, and nothing else. Afterwards it throws "SurveyCallbackLambda(2) expects its argument to be java.lang.String but got java.lang.Integer". Suppose instead id 30 is invoked with the string "x". Today the default branch's cast to ItemListScope throws. Afterwards the message reads "SurveyCallbackLambda(30) expects its argument to be grid.ItemListScope but got java.lang.String". Correct arguments behave exactly as before. Id 0 with a SurveyItem returns Unit.INSTANCE, and id 2 with any String returns Unit.INSTANCE.

The class comment currently says that a wrong argument fails at the cast. I change that sentence to say the argument is rejected before any branch runs, and that null is left to each branch. The constructor and the id field keep their names and signatures. The existing callers build ids 0, 1, 2 and 23 and pass a SurveyItem, a Float and Strings. Those callers compile and behave as today.

The risk is that the table drifts from the switch if someone adds or reorders a case. That is why each entry carries its id in a comment. A test should cover every id from 0 to 28 plus one id outside the range. For each one it should pass an instance of the expected type and assert the result is unchanged. It should then pass an object of some unrelated class and assert a ClassCastException whose message contains the id and the expected class name.

Further tests should pin down null handling. Id 1 with null must still throw a NullPointerException, not a ClassCastException. Id 2 with null must still fail inside checkNotNullParameter. For id 17, a view model whose permissions value is a String should fail with a message mentioning "the permissions provider's current value" and java.lang.String. A view model whose program source database is not an AppHolder should mention "the program source's database" together with the AppHolder class name.

@@ -3,7 +3,9 @@
  * as do-nothing handlers: they cast and check their argument and return Unit.INSTANCE. A few ids
  * produce values instead: a list copied into a MutableListBuilder, a combined settings flow built
  * from several repositories, a chart specification, a new StateViewModel, and item spacing. An
- * argument of the wrong type fails at the cast with ClassCastException.
+ * argument of the wrong type is rejected before any branch runs, with a ClassCastException that
+ * names the id, the expected type and the class actually given. A null argument is not checked
+ * there; each branch handles it itself.
  */
 package app.survey;
 
@@ -94,12 +96,50 @@
      */
     public final int id;
 
+    /**
+     * The argument type each branch of invoke casts to, indexed by id. Keep this in the same order
+     * as the cases of the switch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        SurveyItem.class, // 0
+        Float.class, // 1
+        String.class, // 2
+        SemanticsScope.class, // 3
+        PermissionType.class, // 4
+        SwitchItem.class, // 5
+        String.class, // 6
+        LayoutChoice.class, // 7
+        ColorThemeItem2.class, // 8
+        ClickableSwitchItem.class, // 9
+        ClickableSwitchItem.class, // 10
+        ClickableItem.class, // 11
+        WeightUnit.class, // 12
+        PermissionType.class, // 13
+        Set.class, // 14
+        List.class, // 15
+        SemanticsScope.class, // 16
+        SettingsViewModel.class, // 17
+        SemanticsScope.class, // 18
+        ChartScope.class, // 19
+        SemanticsScope.class, // 20
+        ListScope.class, // 21
+        ViewModelScope.class, // 22
+        String.class, // 23
+        BodyPart.class, // 24
+        Gender.class, // 25
+        String.class, // 26
+        ItemListScope.class, // 27
+        ItemListScope.class, // 28
+    };
+
     public SurveyCallbackLambda(int id) {
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Reject an argument of the wrong type up front, so the exception names this id.
+        requireType(obj, expectedArgumentType(this.id), "its argument");
         switch (this.id) {
             case 0:
                 Intrinsics.checkNotNullParameter((SurveyItem) obj, "it");
@@ -168,7 +208,7 @@
                 Intrinsics.checkNotNullParameter(settingsViewModel, "$this$CollectWhenStarted");
                 CombinedFlow combinedFlow = settingsViewModel.settingsRepository.observe();
                 ErrorChannelHolder errorChannelHolder = settingsViewModel.exerciseLayoutRepository;
-                ProgramDaoImpl programDao = ((AppDatabaseImpl_Impl) errorChannelHolder.database).programDao();
+                ProgramDaoImpl programDao = requireType(errorChannelHolder.database, AppDatabaseImpl_Impl.class, "the exercise layout repository's database").programDao();
                 programDao.getClass();
                 TreeMap treeMap = RoomSqlQuery.queryPool;
                 // The query reads at most one row from programs and has no bind parameters. The
@@ -181,9 +221,11 @@
                 DashboardLoadCoroutine loadCoroutine = new DashboardLoadCoroutine(errorChannelHolder, null, 4);
                 Flow accessCodeFlow = FlowOps.adapt(new TransformedFlow(queryFlow, loadCoroutine));
                 ProgramSource appInfoProvider = settingsViewModel.appInfoProvider;
-                // The program source's database is cast to AppHolder and then to
-                // AppDatabaseImpl_Impl. If the object is not both, this throws ClassCastException.
-                QueryFlow programsFlow = ((AppDatabaseImpl_Impl) (AppHolder) appInfoProvider.database).programDao().observeAll();
+                // The program source's database must be both an AppHolder and an
+                // AppDatabaseImpl_Impl. If it is not, the ClassCastException names the type that
+                // was expected and the class that was found instead.
+                AppHolder appHolder = requireType(appInfoProvider.database, AppHolder.class, "the program source's database");
+                QueryFlow programsFlow = requireType(appHolder, AppDatabaseImpl_Impl.class, "the program source's database").programDao().observeAll();
                 ProgramFlowLambda programFlowLambda = new ProgramFlowLambda(programsFlow, appInfoProvider, 0);
                 ProgramLoadLambda programLoadLambda = new ProgramLoadLambda(appInfoProvider, null, 5);
                 // The observeAll query flow is wrapped by ProgramFlowLambda and then transformed
@@ -191,9 +233,10 @@
                 Flow programFlow = FlowOps.adapt(new TransformedFlow(programFlowLambda, programLoadLambda));
                 MutableStateFlowState exerciseState = settingsViewModel.exerciseRepository.state;
                 Flow dataStoreFlow = settingsViewModel.dataStore.observe();
-                // The permissions provider's current value is cast to Flow, so it must hold a flow
-                // when this branch runs.
-                return CombineFlows.combine(combinedFlow, accessCodeFlow, programFlow, exerciseState, new FlowWrapper(dataStoreFlow, 17), (Flow) settingsViewModel.permissionsProvider.permissions.getValue(), new SettingsStateUpdate(settingsViewModel, null));
+                // The permissions provider's current value must hold a flow when this branch runs;
+                // any other value is rejected with a ClassCastException naming its class.
+                Flow permissionsFlow = requireType(settingsViewModel.permissionsProvider.permissions.getValue(), Flow.class, "the permissions provider's current value");
+                return CombineFlows.combine(combinedFlow, accessCodeFlow, programFlow, exerciseState, new FlowWrapper(dataStoreFlow, 17), permissionsFlow, new SettingsStateUpdate(settingsViewModel, null));
             }
             case 18:
                 Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$semantics");
@@ -246,4 +289,28 @@
                 return new ItemSpacing(DpUtils.pack((int) 2));
         }
     }
+
+    /**
+     * Returns the argument type the branch for the given id casts to. Ids without their own entry
+     * share the default branch and so expect an ItemListScope.
+     */
+    private static Class<?> expectedArgumentType(int id) {
+        if (id >= 0 && id < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[id];
+        }
+        return ItemListScope.class;
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names this callback's id, what the
+     * value is, the expected type and the class actually found. A null value passes through
+     * unchanged so that each caller keeps its own handling of null.
+     */
+    private <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SurveyCallbackLambda(" + this.id + ") expects " + what
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
